The guide overlay works out where its highlight holes go only when it happens to draw itself. If a highlighted view has not been laid out at that moment, it gets no hole. If the view later moves or changes size, the clear area stays at the old place while the view sits under the dim. The holes should follow the highlighted views for as long as the guide is up, and a highlighted view that has left the window should have no hole. Otherwise the guide points users at the wrong thing. Existing callers must keep working unchanged.

The overlay computes its holes inside onDraw. It asks for its own screen origin, asks each highlighted view for its screen position and current size, and clears that rectangle with the CLEAR paint. The arithmetic is right for the instant at which it runs. The weakness is that nothing in the class makes it run again when a highlighted view changes. The overlay is a separate view on its own software layer, so a scroll or layout pass in the content underneath does not by itself cause the overlay to redraw, and the layer keeps showing the old holes.

Two situations expose this. The first is showing the guide before the content has been measured. The highlighted view then has zero width and height, drawRect gets an empty rectangle, and the present comment admits that no hole results. The second is content that shifts while the guide is up, for example when data arrives and pushes a row down. Both are plausible for the fragments that use this class, since one builds its guide with getActivity() and both check isShowing before dismissing, though exactly when they call show still has to be checked.

Take an overlay at (0, 75) and a view at (100, 300) that is 200 by 80. The hole is (100, 225) to (300, 305). If the content scrolls so the view sits at y 240, the present lines leave the hole where it was until something else invalidates the overlay. With the new lines the next pre-draw pass computes (100, 165) to (300, 245), sees that it differs from what was last drawn, and invalidates. For a view that starts at zero size, the first draw clears nothing, and the pass after its layout finds a real rectangle and opens the hole.

I considered a layout-change listener on each highlighted view, but that misses scrolling and translation of a parent, where the view's own bounds do not change. A pre-draw listener on the window's view tree covers layout, scrolling and ordinary property changes with one registration, because it runs before each frame the window draws. Postponing show until the views have a size would only address the first situation, and it would change when isShowing becomes true for callers.

Invalidating on every pre-draw would be wrong, since each invalidation asks for another frame and the overlay would redraw forever. So onDraw remembers the rectangles it used, and the listener compares a fresh list against them. RectF and List both compare by value, so an unchanged screen gives equality and no extra work beyond a few small allocations per frame. Moving the computation into locateHoles means drawing and comparing cannot drift apart.

Following the views brings up a case that used to matter less: a highlighted view that is detached while the guide is up. Such a view reports its screen location as (0, 0) but keeps its last size. In the example above that would give a rectangle from (0, -75) to (200, 5), a meaningless sliver at the top edge, and the listener would now actively move the hole there. I therefore skip any view without a window token. Views that are attached but merely invisible keep their hole as they do now, because a caller might highlight a placeholder on purpose.

The listener belongs to the overlay's time in the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That ties it to attachment itself, so it is released however the overlay comes to be removed, and a detached overlay is not kept alive by the view tree.

A test should pin four things: a view laid out after the guide appears gains a hole, a moved view has its hole at the new place and not the old one, a detached view has none, and a still screen does not keep invalidating the overlay. It is also worth checking that the listener stops firing once the overlay is detached.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -93,9 +94,21 @@
         overlay = null;
     }
 
-    /** Dims the screen and clears a rectangle over each highlighted view. */
+    /**
+     * Dims the screen and clears a rectangle over each highlighted view. While attached, it redraws
+     * whenever a highlighted view has moved or changed size.
+     */
     private class Overlay extends RelativeLayout {
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The holes of the last onDraw, compared before each frame with the current ones. */
+        private List<RectF> drawn = new ArrayList<>();
+        private final ViewTreeObserver.OnPreDrawListener holeTracker = () -> {
+            // Only a real change invalidates, otherwise every frame would request the next one.
+            if (!locateHoles().equals(drawn)) {
+                invalidate();
+            }
+            return true;
+        };
 
         Overlay(Context context) {
             super(context);
@@ -107,23 +120,50 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(holeTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Alpha 0x99 is 153 of 255, about 60% black.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            drawn = locateHoles();
+            for (RectF hole : drawn) {
+                canvas.drawRect(hole, clear);
+            }
+        }
+
+        /** Returns the current hole of each attached highlighted view, in overlay coordinates. */
+        private List<RectF> locateHoles() {
+            List<RectF> holes = new ArrayList<>();
             int[] self = new int[2];
             // Highlight positions are screen coordinates, so they are shifted by the overlay's own
             // screen origin. For example, a view at (100, 300) under an overlay at (0, 75) is
             // cleared from (100, 225).
             getLocationOnScreen(self);
             for (View view : highlights) {
+                // A detached view reports (0, 0) but keeps its size, which would put a hole in the
+                // screen's corner.
+                if (view.getWindowToken() == null) {
+                    continue;
+                }
                 int[] at = new int[2];
                 view.getLocationOnScreen(at);
                 float left = at[0] - self[0];
                 float top = at[1] - self[1];
                 // The hole matches the view's current size, so a highlighted view that has not
-                // been laid out yet has zero size and leaves no hole.
-                canvas.drawRect(new RectF(left, top, left + view.getWidth(), top + view.getHeight()), clear);
-            }
+                // been laid out yet has an empty hole until its layout is done.
+                holes.add(new RectF(left, top, left + view.getWidth(), top + view.getHeight()));
+            }
+            return holes;
         }
     }
 
